The 30 second delayed stop in the music service is run by hand in four callbacks. Each callback repeats the handler's raw cancel call, and two of them also repeat the re-arm pair with the magic message value. Keeping the "restart from zero" rule right therefore depends on every caller copying the same two lines in the same order. Timer control should live in one place, next to the code that decides whether to stop, so the callbacks read as intent. The handler's stop decision should also be easier to follow. Behaviour, timing and order must stay exactly as they are.

The service arms and cancels its delayed stop in four places. onPlaybackStop and onStartCommand each call delayedStopHandler.removeCallbacksAndMessages(null) and then delayedStopHandler.sendEmptyMessageDelayed(0, STOP_DELAY). onPlaybackStart and onDestroy each call only removeCallbacksAndMessages(null). DelayedStopHandler only receives the message. It looks up the service through its weak reference and stops it if nothing plays. So the handler decides when to stop, but the timer itself is run from outside the handler, by callers, two of which have to know the message value 0, the delay constant, and that a re-arm must clear first.

The rule that matters is that arming always restarts the timer from zero. Today that rule exists only because both arming sites happen to put the remove before the send. If a later callback arms the timer and forgets the remove, two messages are pending. The first one can then stop the service earlier than 30 seconds after the latest arm. Nothing in the code stops that from happening, and that is the weakness I want to close.

My plan is to give DelayedStopHandler two methods, scheduleStop and cancelStop. cancelStop wraps removeCallbacksAndMessages(null). scheduleStop calls cancelStop and then sendEmptyMessageDelayed with the delay. The four callbacks then call one of these two methods, and the remove-then-send order is written once. The handler is a static nested class, so it can read the outer class's private STOP_DELAY directly and the constant does not have to move or change. I also give the message value a name inside the handler, MSG_STOP, still 0, so the literal no longer sits in the service methods.

I thought about putting the two helpers on MusicService itself as private methods. That would remove the duplication too. But the handler already owns the message and the reaction to it, and the field's own comment describes it as the thing that cancels every pending stop. Moving arm and cancel into the handler keeps the whole timer in one class. I also thought about switching cancelStop to removeMessages(MSG_STOP). That would be narrower, but it is not the same call. removeCallbacksAndMessages(null) also drops posted runnables. Nothing posts runnables on this handler today as far as I can tell, but I keep the exact call so behaviour cannot shift.

Order inside each callback has to stay as it is. In onPlaybackStop the sequence stays setActive(false), then the timer restart, then stopForeground(true), and the comment above it still describes that order. In onPlaybackStart the cancel still sits between setActive(true) and startService. In onDestroy the cancel still comes after stopNotification and before mediaSession.release. In onStartCommand the re-arm still happens after the intent is handled and before START_STICKY is returned, including the branch where the intent is null. The comments next to these calls already describe what the calls do, so they stay true with the method names in place of the raw calls.

Names matter because other code reaches into this class. The test suite and PlaybackQueue use public fields such as sessionController, musicPlayer and mediaSession, and QueueHost.service. None of those change. The delayedStopHandler field keeps its name, type and initializer. The handler keeps its public constructor and its serviceRef field. The two new methods are public additions on a public class, so nothing that compiles today stops compiling. I checked that Handler has no methods named scheduleStop or cancelStop, so there is no accidental override.

handleMessage is the other awkward spot. It nests a null check on the service, then returns early when there is no playback, then stores isPlaying in a local and returns early again when it is true, and only after all that calls stopSelf. I restructure it into an early return when the service is gone, followed by one condition: stopSelf runs only when playback is not null and is not playing. The three cases stay the same. A missing service does nothing, a null playback skips the stop, and a playing playback skips the stop. The comments from the old branches are merged into one comment over the single condition, so the intent each one stated is kept.

Here is one example. Suppose onStartCommand arrives at time 0 and onPlaybackStop follows 10 seconds later. Under the present lines, the start command removes nothing and queues what=0 due at 30 s. The stop then removes that message and queues what=0 due at 40 s. Under the new lines, scheduleStop at 0 runs cancelStop and queues MSG_STOP, which is 0, due at 30 s. scheduleStop at 10 s clears it and queues one due at 40 s. In both cases exactly one message is pending, due at 40 s.

A second example follows the message when it fires. If sessionController.playback is null, the old code returns before reaching stopSelf. The new condition is false because playback != null fails, so stopSelf is not called either. If playback.isPlaying() returns false, the old code falls through to stopSelf. The new condition is true and calls stopSelf. If it returns true, both versions leave the service running.

There are edge cases. cancelStop on a handler with nothing pending is harmless, just like the raw call today, so onPlaybackStart and onDestroy behave the same when no stop was armed. scheduleStop called twice in a row leaves one message, as the old pair did. The weak reference and the point of construction are unchanged. The handler is still built in the field initializer with this, so it binds to the looper of the thread that creates the service, just as before.

The documentation has to follow the code. The field's comment says removeCallbacksAndMessages(null) cancels every pending stop. Once callers use the methods, that comment should point to scheduleStop and cancelStop instead. The handler's class comment says it handles the delayed stop message. It should now say that it also arms and cancels the stop, and it should keep the note that onPlaybackStart removes a pending message before it fires. The STOP_DELAY comment and the comment at the top of the file still describe arming and cancelling in general terms, so they stay accurate.

A test should pin down the timer contract, not the refactor. Under a Robolectric looper, one check is that after onPlaybackStop with nothing playing, advancing the main looper just under STOP_DELAY leaves the service alive, and advancing past it stops it. Another is that calling onStartCommand and then onPlaybackStop 10 seconds apart stops the service only 30 seconds after the second call, which is the restart-from-zero rule. Another is that onPlaybackStart after an arm leaves no pending message, and that a firing with playback playing does not stop the service.

In total the change touches six regions: the field comment, the four callbacks, and the handler class. Each one serves the same purpose of putting delayed-stop control behind the handler. No result, exception, message text, timing or call order that a caller can observe changes.

@@ -60,8 +60,8 @@
     public Bundle sessionExtras;
 
     /**
-     * Built with this service, so pending stop messages hold it only weakly;
-     * removeCallbacksAndMessages(null) on it cancels every pending stop.
+     * Built with this service, so pending stop messages hold it only weakly. Every arm of the
+     * delayed stop goes through its scheduleStop and every cancel through its cancelStop.
      */
     public final DelayedStopHandler delayedStopHandler = new DelayedStopHandler(this);
 
@@ -188,8 +188,7 @@
         // Order on stop: mark the session inactive, restart the stop timer from zero, then leave
         // the foreground and remove the notification (true).
         mediaSession.setActive(false);
-        delayedStopHandler.removeCallbacksAndMessages(null);
-        delayedStopHandler.sendEmptyMessageDelayed(0, STOP_DELAY);
+        delayedStopHandler.scheduleStop();
         stopForeground(true);
     }
 
@@ -197,7 +196,7 @@
     public void onPlaybackStart() {
         mediaSession.setActive(true);
         // Cancels any pending stop so the timer cannot end the service during playback.
-        delayedStopHandler.removeCallbacksAndMessages(null);
+        delayedStopHandler.cancelStop();
         // Starting the service makes it a started service, so it keeps running after browser
         // clients unbind; stopSelf from the timer or from onTaskRemoved ends it.
         startService(new Intent(getApplicationContext(), MusicService.class));
@@ -209,7 +208,7 @@
         // pending stop messages, and release the session last.
         sessionController.handleStopRequest(null);
         notificationReceiver.stopNotification();
-        delayedStopHandler.removeCallbacksAndMessages(null);
+        delayedStopHandler.cancelStop();
         mediaSession.release();
         super.onDestroy();
     }
@@ -235,8 +234,7 @@
         }
         // Each start command re-arms the 30 second stop, so a start that leads to no playback ends
         // with the service stopping.
-        delayedStopHandler.removeCallbacksAndMessages(null);
-        delayedStopHandler.sendEmptyMessageDelayed(0, STOP_DELAY);
+        delayedStopHandler.scheduleStop();
         // START_STICKY asks the system to recreate the service after it is killed, delivering a
         // null intent.
         return START_STICKY;
@@ -261,33 +259,46 @@
     }
 
     /**
-     * Handles the delayed stop message: once STOP_DELAY has passed, it stops the service unless
-     * playback is playing. If playback starts first, onPlaybackStart removes the message.
+     * Owns the delayed stop: scheduleStop arms it STOP_DELAY from now, dropping any earlier
+     * pending stop, and cancelStop drops it. Once STOP_DELAY has passed, handleMessage stops the
+     * service unless playback is playing. If playback starts first, onPlaybackStart cancels it.
      */
     public static class DelayedStopHandler extends Handler {
+        /** The what of the one message this handler sends. */
+        private static final int MSG_STOP = 0;
+
         public final WeakReference<MusicService> serviceRef;
 
         public DelayedStopHandler(MusicService service) {
             serviceRef = new WeakReference<>(service);
+        }
+
+        /**
+         * Restarts the stop timer from zero: any pending stop is dropped and a new one is due
+         * STOP_DELAY milliseconds from now.
+         */
+        public void scheduleStop() {
+            cancelStop();
+            sendEmptyMessageDelayed(MSG_STOP, STOP_DELAY);
+        }
+
+        /** Drops every pending stop, so the timer cannot end the service. */
+        public void cancelStop() {
+            removeCallbacksAndMessages(null);
         }
 
         @Override
         public void handleMessage(Message msg) {
             // The service may already be gone, and then the message does nothing.
             MusicService service = serviceRef.get();
-            if (service != null) {
-                Playback playback = service.sessionController.playback;
-                // With no Playback object the stop is skipped, and the service keeps running until
-                // the timer is armed again.
-                if (playback == null) {
-                    return;
-                }
-                boolean playing = playback.isPlaying();
-                if (playing) {
-                    return;
-                }
-                // Stops only when nothing plays; a playing service waits for the next
-                // onPlaybackStop or start command to re-arm the timer.
+            if (service == null) {
+                return;
+            }
+            Playback playback = service.sessionController.playback;
+            // Stops only when a Playback object exists and nothing plays. With no Playback object
+            // the stop is skipped and the service keeps running until the timer is armed again; a
+            // playing service waits for the next onPlaybackStop or start command to re-arm it.
+            if (playback != null && !playback.isPlaying()) {
                 service.stopSelf();
             }
         }
